The remote open-network and close-network broadcasts always switch mobile data and Wi-Fi together. A sender cannot turn on only Wi-Fi, for example to avoid mobile data charges, or cut only mobile data while keeping the phone on a known Wi-Fi network. Senders need a way to say, per broadcast, which of the two radios should be affected. A radio that is left out should keep both its current state and its saved state. Broadcasts that do not say anything must behave exactly as they do today and switch both radios.

Today the two network actions in onReceive each make a single call, setNetworkEnabled(ctx, true) or setNetworkEnabled(ctx, false). That helper makes four SwitchHelper calls in a fixed order. It saves and sets mobile data through saveGprsState and setMobileDataEnabled, then saves and sets Wi-Fi through saveWifiState and setWifiEnabled, passing the same flag to all four. Nothing in the intent is read apart from its action, so neither radio can be skipped. That coupling is the whole gap: the choice is "both on" or "both off".

I want the sender to name the radios in the broadcast itself, so the natural carrier is an optional boolean extra per radio on the intent. I will add two public string constants for the extra keys, one for mobile data and one for Wi-Fi. Senders then have a stable name to use and the receiver reads them in one place. Both default to true through getBooleanExtra, so a broadcast without extras still switches both radios.

The code offers another route: two more action strings, one per radio, each with its own if in onReceive, in the same pattern as the existing branches. I would rather not do that. It doubles the number of actions for every combination, and every sender and manifest filter would need to learn the new names. Extras leave the action set and the receiver's intent filter as they are, and they combine freely with the existing open and close actions.

setNetworkEnabled is private, so I can widen its signature to take the two selections without affecting anything outside. Inside, I wrap the mobile-data pair and the Wi-Fi pair in their own if blocks. The save-then-set order within each pair stays, and so does the order of mobile data before Wi-Fi. Skipping the save as well as the switch for an unselected radio matters. Otherwise the saved state for that radio would be overwritten with a value that no longer matches the real radio, and anything that later restores from the saved state would flip it by mistake.

Two comments have to follow. The class header currently says the network events switch mobile data and Wi-Fi together, and the javadoc on setNetworkEnabled says the same flag goes to all four calls. Both become untrue once a radio can be left out, so I will reword them to mention the optional extras. The lock-phone, enable-phone and remote-phone branches, resetProfiles and the HomeSelfRunnable posting are untouched. HomeSelfRunnable is still constructed with this receiver, the context and the handler, as it is now.

Here are two examples. A close-network broadcast with no extras currently saves false for both radios and turns both off. Under the new lines both extras read as true, so the same four calls happen in the same order. A close-network broadcast that carries the mobile-data extra set to false currently still turns both radios off. With the change, only saveWifiState(false) and setWifiEnabled(false) run, and mobile data keeps its current and saved state.

The edge cases are small. If both extras are false, nothing is switched and nothing is saved, which is a sensible reading of "affect neither". If a sender puts a value of the wrong type under one of the keys, Android's getBooleanExtra should fall back to the default of true, so the radio is switched as it is today rather than silently skipped. The extras only matter for the two network actions. The other actions ignore them, which is consistent with them being documented as belonging to the network events.

A test should pin down all four combinations for both actions. With no extras, all four SwitchHelper calls happen with the action's flag, mobile data first. With only the mobile-data extra false, only the two Wi-Fi calls happen. With only the Wi-Fi extra false, only the two mobile-data calls happen. With both false, no SwitchHelper call happens at all. Because SwitchHelper is called statically, the test probably needs a static mock or a check on the saved states.

@@ -2,7 +2,8 @@
  * Restores the lock setup when anti-theft broadcasts arrive. A lock-phone event clears four tasker
  * flags, re-enables the three profiles and the lock service, then turns on home lock through
  * HomeSelfRunnable five seconds later. Enable and remote-phone events only restore the profiles
- * and the service. The two network events switch mobile data and Wi-Fi on or off together. Each
+ * and the service. The two network events switch mobile data and Wi-Fi on or off together, unless
+ * the sender sets one of the optional boolean extras to false to leave that radio as it is. Each
  * action is checked in its own if, and since the action strings all differ, an intent runs at most
  * one branch.
  */
@@ -22,6 +23,18 @@
 
 public class AntiTheftReceiver extends BroadcastReceiver
 {
+  /**
+   * Optional boolean extra on the two network events. When it is false, mobile data is neither
+   * saved nor switched. A missing extra counts as true.
+   */
+  public static final String EXTRA_SWITCH_MOBILE_DATA = "extra_switch_mobile_data";
+
+  /**
+   * Optional boolean extra on the two network events. When it is false, Wi-Fi is neither saved
+   * nor switched. A missing extra counts as true.
+   */
+  public static final String EXTRA_SWITCH_WIFI = "extra_switch_wifi";
+
   public void onReceive(Context ctx, Intent intent)
   {
     String action = intent.getAction();
@@ -49,21 +62,31 @@
     if (action.equals("com.hi.applock.REMOTE_PHONE_ACTION"))
       resetProfiles(ctx);
     if (action.equals("com.hi.applock.REMOTE_OPEN_NETWORK_EVENT_ACTION"))
-      setNetworkEnabled(ctx, true);
+      setNetworkEnabled(ctx, true, intent.getBooleanExtra(EXTRA_SWITCH_MOBILE_DATA, true),
+          intent.getBooleanExtra(EXTRA_SWITCH_WIFI, true));
     if (action.equals("com.hi.applock.REMOTE_CLOSE_NETWORK_EVENT_ACTION"))
-      setNetworkEnabled(ctx, false);
+      setNetworkEnabled(ctx, false, intent.getBooleanExtra(EXTRA_SWITCH_MOBILE_DATA, true),
+          intent.getBooleanExtra(EXTRA_SWITCH_WIFI, true));
   }
 
   /**
-   * Each radio's state is saved before it is switched, mobile data first and then Wi-Fi, and the
-   * same flag goes to all four calls.
+   * Each selected radio's state is saved before it is switched, mobile data first and then Wi-Fi,
+   * and the same flag goes to every call. A radio that is not selected is neither saved nor
+   * switched, so its stored state and its current state stay as they are.
    */
-  private static void setNetworkEnabled(Context context, boolean enabled)
+  private static void setNetworkEnabled(Context context, boolean enabled, boolean mobileData,
+      boolean wifi)
   {
-    SwitchHelper.saveGprsState(context, enabled);
-    SwitchHelper.setMobileDataEnabled(context, enabled);
-    SwitchHelper.saveWifiState(context, enabled);
-    SwitchHelper.setWifiEnabled(context, enabled);
+    if (mobileData)
+    {
+      SwitchHelper.saveGprsState(context, enabled);
+      SwitchHelper.setMobileDataEnabled(context, enabled);
+    }
+    if (wifi)
+    {
+      SwitchHelper.saveWifiState(context, enabled);
+      SwitchHelper.setWifiEnabled(context, enabled);
+    }
   }
 
 
